The NMEA listener manager turns every sentence into bytes with the device's default charset, and callers have no say in it. NMEA sentences are meant to be plain ASCII, but vendor-specific sentences can carry other characters, and how those come out then depends on the device rather than on what the consumer of the bytes expects. Callers should be able to pick the charset used for this conversion when they create the manager. Code that creates it without a choice should keep getting exactly the bytes it gets today, on both the Android 10+ path and the older path.

Today both dispatchers hand each sentence to their receivers through `message.getBytes()`. In `NmeaMessageDispatcher` this sits right under a comment that says so: getBytes uses the platform default charset. `GpsNmeaDispatcher` makes the same call in `onNmeaReceived`. So the charset comes from the JVM's default, which is device configuration, not a decision of this class or its callers. The class's only job is to carry sentences to receivers as bytes, so the encoding of those bytes belongs to its contract. Right now it is not written down anywhere except that one inline comment.

For the standard talker sentences this makes no difference, because they are printable ASCII and every common charset encodes ASCII the same way. It matters for proprietary sentences or odd firmware that puts characters outside ASCII into the text. Take a sentence containing a degree sign, U+00B0. With a UTF-8 default, which is probably what Android devices report, the receiver gets the two bytes 0xC2 0xB0. A consumer that expects one byte per character, for example one that forwards the stream to a serial-style client, then sees one character more than the sentence had. With ISO-8859-1 chosen, the same sign becomes the single byte 0xB0. With US-ASCII, `getBytes(Charset)` swaps the unmappable character for that charset's replacement, giving a single 0x3F ('?'). A plain sentence such as "$GPGGA,...*47" gives the same bytes under all three.

I want the charset to be a construction-time option of the manager, next to the other construction-time decision it already makes, the choice of dispatcher. The manager gets a `Charset` field and a second constructor that takes it. The existing no-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use exactly that charset, so callers that use the no-argument constructor, which today includes the GPS connection and the connection test, keep getting identical bytes.

An alternative the code seems to invite is to pass the charset into `register`, so each receiver gets its own encoding. But each dispatcher has one platform listener and loops over a single receiver list in one callback. Per-receiver encodings would mean storing pairs instead of `Listener` objects, and `NmeaSource` is an interface that other classes implement or use, so changing its signatures is out. Another option is to hard-code US-ASCII because NMEA is nominally ASCII. That would silently turn today's non-ASCII characters into '?' for existing callers, which is a behaviour change nobody asked for.

The two dispatchers are non-static inner classes, so they can read the outer `charset` field directly. Their constructors and fields stay as they are, and so does `createListener`. The field is assigned before `createListener()` runs. The dispatchers only read it lazily inside the platform callback anyway, but assigning it first keeps the constructor easy to follow. I also add a small `getCharset()` accessor so code that decodes the bytes again can use the same charset instead of guessing. The inline comment about the platform default and the class header both need updating, because after the change they would be wrong or incomplete.

Edge cases. Passing null to the new constructor would only fail with a NullPointerException when the first sentence arrives. I document that a charset is required rather than adding a separate guard, which keeps the change focused. `getBytes(Charset)` never throws for unmappable characters; it always substitutes the replacement, so a narrow charset cannot break delivery to the other receivers in the loop. Registration, duplicate handling and removal of the platform listener are untouched. The duplicate comment and the removal-on-empty behaviour stay exactly as they are.

A test should pin down three things. First, the no-argument manager delivers the same bytes as `message.getBytes()`. Second, a manager built with ISO-8859-1 delivers 0xB0 for a sentence containing a degree sign, on whichever dispatcher the test device selects. Third, `getCharset()` returns the charset that was passed in, and returns `Charset.defaultCharset()` for the no-argument constructor.

The imports gain `java.nio.charset.Charset`, which Android has provided for a long time, and `String.getBytes(Charset)` has been available since API 9. So the older GpsStatus path can use it just as the newer one does.

@@ -2,7 +2,8 @@
  * Delivers platform NMEA sentences to registered receivers and picks the delivery mechanism once,
  * at construction. On Android 10 or later it uses an OnNmeaMessageListener dispatcher; otherwise
  * it uses the deprecated GpsStatus.NmeaListener one. Each dispatcher keeps its own receiver list
- * and one lazily created platform listener that passes every sentence to all receivers as bytes.
+ * and one lazily created platform listener that passes every sentence to all receivers as bytes,
+ * encoded with the charset given at construction (the platform default when none is given).
  * The platform listener is removed only when that list becomes empty. register and unregister on
  * the manager just forward to the chosen dispatcher.
  */
@@ -14,14 +15,34 @@
 
 import com.cyroto.gnssserver.util.DeviceUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 class NmeaListenerManager implements NmeaSource {
 
     private final NmeaSource listener;
+    private final Charset charset;
+
+    /**
+     * Encodes sentences with the platform default charset.
+     */
     public NmeaListenerManager() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset charset used to turn each NMEA sentence into the bytes handed to receivers;
+     *                must not be null. NMEA sentences are normally ASCII, so US-ASCII or
+     *                ISO-8859-1 give one byte per character.
+     */
+    public NmeaListenerManager(final Charset charset) {
+        this.charset = charset;
         listener = createListener();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     private NmeaSource createListener() {
@@ -76,8 +97,9 @@
                     @Override
                     public void onNmeaMessage(String message, long timestamp) {
                         for (Listener receiver : receivers) {
-                            // getBytes uses the platform default charset.
-                            receiver.onBytesReceived(message.getBytes());
+                            // Encoded with the manager's charset; unmappable characters are
+                            // replaced by that charset's replacement bytes.
+                            receiver.onBytesReceived(message.getBytes(charset));
                         }
                     }
                 };
@@ -116,7 +138,7 @@
                     @Override
                     public void onNmeaReceived(long timestamp, String message) {
                         for (Listener receiver : receivers) {
-                            receiver.onBytesReceived(message.getBytes());
+                            receiver.onBytesReceived(message.getBytes(charset));
                         }
                     }
                 };
